Dialog tests can find the component a label points at, but they cannot change it or read it back without casting it themselves. Each test ends up with its own EDT code for text fields, combo boxes, spinners and check boxes. A spinner's typed text is easy to leave uncommitted, and a combo box item that does not exist can go unnoticed. The harness should let a test set a labelled field as a user would and read it back. It should fail with a clear message when the field is disabled, does not accept the value, or cannot be filled. It should also offer a way to fill several fields of a dialog from the test thread.

The harness already covers most of what a dialog test needs. It can wait for a dialog by title prefix, read an option pane's message, click a button and wait for the dialog to close. `labelled` walks the tree for a `JLabel` with the given text whose `getLabelFor()` is set and returns that component. That is where it stops. A test that wants to enter a value has to cast the component itself, pick the right setter, and remember to do all of it inside `edtRun`. Every test that types into a dialog repeats that work slightly differently.

Casting by hand causes real mistakes, and they depend on the kind of component. A `JTextComponent` is simple: `setText`. A `JComboBox` can be given `setSelectedItem` with a string that is not one of its items. On a non-editable combo box that quietly leaves the old selection, so the test goes on with the wrong value. A `JSpinner` is the worst case. Typing into its editor's text field changes nothing until the edit is committed, and a test that calls `setValue` skips the parsing a user's typed text goes through. A toggle button flipped with `setSelected` fires no action, so listeners that react to a click never run.

So I want one helper, `fill`, that takes a root, the label text and the value as a string, and acts as a user would for each kind of component. I pass the value as a string on purpose. That is what a user types or sees, it keeps test code short, and the error messages can quote it. A matching reader, `fieldValue`, gives back the shown value as a string in the same form, so a test can assert what a dialog prefilled or what a field holds after a change.

For a text component, `fill` checks that it is editable and sets the text. For a combo box, it walks the items by index and selects the one whose `String.valueOf` equals the value. Matching on the displayed text rather than on the object is the point, because tests know what the user sees, not which model object lies behind it. If nothing matches and the combo box is editable, the value goes in through `setSelectedItem`, as typing would. If it is not editable, the helper fails and lists the items it did see. For example, with items "RAID 5" and "RAID 6" under the label "Level", `fill(dialog, "Level", "RAID 6")` selects index 1 and `fieldValue` then returns "RAID 6". `fill(dialog, "Level", "RAID 7")` on a non-editable box fails with "'Level' offers no item 'RAID 7' among [RAID 5, RAID 6]". Without the helper, a test calling `setSelectedItem("RAID 7")` on its own would leave "RAID 5" selected and only notice later, if at all.

For a spinner, the helper takes the editor's formatted text field. This requires the editor to be a `JSpinner.DefaultEditor`, which the default number, date and list editors are. It sets the text and calls `commitEdit`, so the value goes through the same formatter a user's typing would. A `ParseException` becomes a failure that quotes the label and the value. Typing "12" into "Count" commits 12 to the spinner. Typing "abc" fails with "'Count' cannot take 'abc'" instead of leaving the old value. `fieldValue` on a spinner reads the same text field, so what a test writes and what it reads back use the same form. `String.valueOf(getValue())` could differ from the shown text for dates or formatted numbers.

For an `AbstractButton`, which covers check boxes and radio buttons, the value must be exactly "true" or "false". If the current selection differs, the helper calls `doClick`, so action listeners run just as they would for a mouse click. Afterwards it asserts the selection. That catches the case where a radio button in a group cannot be deselected by clicking it, which would otherwise pass silently.

`fill` also asserts that the target is enabled before touching it. A user cannot type into a disabled field, and a test that fills one is probably testing the wrong state. Any other component type fails with a message naming the label and the component class. That is clearer than a `ClassCastException` from test code.

I keep `fill` and `fieldValue` on the same footing as `labelled`, `button` and `find`: plain methods that must run on the EDT, meant to be called inside `edtRun` or `edt`. Tests can then mix them with button clicks and other checks in a single EDT step. For the common case of a dialog opened with `waitForDialog`, I add `fillIn(JDialog, String...)`. Like `message` and `close`, it does its own EDT call, so it must not be nested inside `edt` or `edtRun`. It takes label and value pairs in turn and fills them in order. The order matters, because one field often enables another. It asserts that the argument count is even before doing anything.

I name the dialog method `fillIn` and not `fill` on purpose. An overload `fill(JDialog, String...)` beside `fill(Component, String, String)` would bind a call with one pair to the three-argument method, because overload resolution picks the non-varargs method first. That call would then run off the EDT without the test author noticing. A distinct name avoids that trap.

For the private helpers `select`, `spin` and `toggle`, I place them next to the other private lookups, `dialog` and `window`, so the public surface stays together. `spin` needs `ParseException`, which I import from `java.text`. The text component type needs `javax.swing.text.JTextComponent`, which the existing `javax.swing.*` import does not reach. Neither import clashes with the `java.awt.*` and `java.util.*` wildcards. The `List` ambiguity is already settled by the explicit `java.util.List` import.

Nothing that exists changes. `labelled`, `find`, the waits and the main window helpers keep their behaviour and messages, and the existing uses of `startMainWindow`, `dispose`, `edtRun` and `waitForDiscovery` compile and behave as today. The file's header comment and the class Javadoc list what the harness offers, so both gain a mention of the new field helpers. The header also notes which helpers need the EDT and which call it themselves, matching how it already describes the others.

A test should pin down each branch. A text field filled and read back gives the same string. A combo box selects by shown text and fails for a missing item when not editable, but accepts it when editable. A spinner commits a parsable value and fails on "abc". A check box is clicked only when its state differs and reports "true" or "false". A disabled field or an unsupported component, such as a `JList`, fails with the label text in the message. `fillIn` with an odd number of strings should fail before anything is filled.

@@ -3,7 +3,9 @@
  * thread and hand back results or failures, waitFor polls a condition there, and the find helpers
  * walk component trees. The window and dialog waits poll first, then fetch the window in a second
  * EDT call. openMainWindow stores its frame in current, which frame, dispose and statusBarText use
- * afterwards, so it must be called first.
+ * afterwards, so it must be called first. fill sets the component a label points at as a user
+ * would and fieldValue reads it back; both must run on the EDT, while fillIn fills several fields
+ * of a dialog from the test thread.
  */
 package com.selnenia.mdcu;
 
@@ -15,6 +17,7 @@
 
 import java.awt.*;
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.util.*;
 import java.util.List;
 import java.util.concurrent.*;
@@ -23,8 +26,9 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.*;
-
-/** Test support (not a test): EDT calls, polling, component search, modal dialogs, the main window. */
+import javax.swing.text.JTextComponent;
+
+/** Test support (not a test): EDT calls, polling, component search, modal dialogs, form fields, the main window. */
 public final class UiHarness {
 	/**
 	 * The frame of the main window opened last; it is null before openMainWindow and after
@@ -103,6 +107,49 @@
 		return find(root, JLabel.class, l -> labelText.equals(l.getText()) && l.getLabelFor() != null).getLabelFor();
 	}
 
+	/**
+	 * Sets the component that the label with this text is the label for, the way a user would: a
+	 * text component gets the text, a combo box selects the item that shows as the value (an
+	 * editable one takes any other value as typed), a spinner parses the value as its editor does,
+	 * and a toggle button is clicked when its selection differs from the value "true" or "false".
+	 * Fails for a disabled or unsupported component. Must run on the EDT.
+	 */
+	public static void fill(Component root, String labelText, String value) {
+		Component target = labelled(root, labelText);
+		assertTrue("'" + labelText + "' is disabled", target.isEnabled());
+		if (target instanceof JTextComponent) {
+			JTextComponent text = (JTextComponent) target;
+			assertTrue("'" + labelText + "' is not editable", text.isEditable());
+			text.setText(value);
+		} else if (target instanceof JComboBox) {
+			select((JComboBox<?>) target, labelText, value);
+		} else if (target instanceof JSpinner) {
+			spin((JSpinner) target, labelText, value);
+		} else if (target instanceof AbstractButton) {
+			toggle((AbstractButton) target, labelText, value);
+		} else {
+			fail("'" + labelText + "' labels a " + target.getClass().getSimpleName() + ", which cannot be filled");
+		}
+	}
+
+	/**
+	 * The value shown by the component that the label with this text is the label for, in the
+	 * form fill takes it. Must run on the EDT.
+	 */
+	public static String fieldValue(Component root, String labelText) {
+		Component target = labelled(root, labelText);
+		if (target instanceof JTextComponent) return ((JTextComponent) target).getText();
+		if (target instanceof JComboBox) return String.valueOf(((JComboBox<?>) target).getSelectedItem());
+		if (target instanceof JSpinner) {
+			JComponent editor = ((JSpinner) target).getEditor();
+			if (editor instanceof JSpinner.DefaultEditor) return ((JSpinner.DefaultEditor) editor).getTextField().getText();
+			return String.valueOf(((JSpinner) target).getValue());
+		}
+		if (target instanceof AbstractButton) return String.valueOf(((AbstractButton) target).isSelected());
+		fail("'" + labelText + "' labels a " + target.getClass().getSimpleName() + ", which has no value");
+		return null;
+	}
+
 	private static JDialog dialog(String titleStart) {
 		for (Window w : Window.getWindows()) {
 			// String.valueOf turns a null title into "null" instead of throwing.
@@ -116,6 +163,44 @@
 			if (type.isInstance(w) && w.isShowing()) return type.cast(w);
 		}
 		return null;
+	}
+
+	private static void select(JComboBox<?> combo, String labelText, String value) {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			String shown = String.valueOf(combo.getItemAt(i));
+			if (value.equals(shown)) {
+				combo.setSelectedIndex(i);
+				return;
+			}
+			items.add(shown);
+		}
+		if (combo.isEditable()) {
+			combo.setSelectedItem(value);
+			return;
+		}
+		fail("'" + labelText + "' offers no item '" + value + "' among " + items);
+	}
+
+	private static void spin(JSpinner spinner, String labelText, String value) {
+		JComponent editor = spinner.getEditor();
+		assertTrue("'" + labelText + "' has no text editor", editor instanceof JSpinner.DefaultEditor);
+		JFormattedTextField field = ((JSpinner.DefaultEditor) editor).getTextField();
+		field.setText(value);
+		try {
+			// Committing passes the text through the editor's formatter into the spinner's value.
+			field.commitEdit();
+		} catch (ParseException e) {
+			fail("'" + labelText + "' cannot take '" + value + "'");
+		}
+	}
+
+	private static void toggle(AbstractButton button, String labelText, String value) {
+		assertTrue("'" + labelText + "' takes true or false, not '" + value + "'", "true".equals(value) || "false".equals(value));
+		boolean wanted = Boolean.parseBoolean(value);
+		// doClick, unlike setSelected, runs the button's action listeners as a real click does.
+		if (button.isSelected() != wanted) button.doClick();
+		assertEquals("'" + labelText + "' selection", wanted, button.isSelected());
 	}
 
 	/** Polls for a showing window of this type. */
@@ -146,6 +231,17 @@
 	public static void close(JDialog dialog, String buttonText) throws Exception {
 		edtRun(() -> button(dialog, buttonText).doClick());
 		waitFor("dialog to close", () -> !dialog.isShowing());
+	}
+
+	/**
+	 * Fills the dialog's labelled fields on the EDT with fill, given as label text and value in
+	 * turn and filled in the order given.
+	 */
+	public static void fillIn(JDialog dialog, String... labelsAndValues) throws Exception {
+		assertTrue("labels and values must come in pairs", labelsAndValues.length % 2 == 0);
+		edtRun(() -> {
+			for (int i = 0; i < labelsAndValues.length; i += 2) fill(dialog, labelsAndValues[i], labelsAndValues[i + 1]);
+		});
 	}
 
 	/** Opens the main window and waits for its first discovery. */
